The pediatric reference list loads its rows from a pipe-separated string resource, but the loader only works if that resource has exactly the shape the code expects. The cache holds 11 slots no matter how many lines the resource has. Fewer lines leave null items that the picker will trip over, and a twelfth line crashes. A blank line or a line with too few fields also fails with a bare index error. After any failure, a half-filled list stays cached for good.

The loader should size the list to the resource and ignore blank lines. Surrounding whitespace should be stripped from values. A malformed line should be reported by its row number, and nothing should be cached unless the load succeeds. Loading should never hand back null entries.

Today `fillList` starts by assigning `sItems = new SimpleListItem[11]`. It reads every row of `R.string.simple_list_values` through a `CSVReader` split on '|', then writes row i into `sItems[i]`. Several problems follow from those few lines. Nothing ties the 11 to the resource. Each row is trusted to carry at least fifteen fields. The cache is published before any row has been read.

Take a resource of nine lines. The current code returns an array of length 11 whose last two entries are null. The picker calls `getItem(position)` and then `sli.getAge()` on the result. It probably sizes itself from the array length, so positions 9 and 10 would dereference null.

Now take twelve lines. The loop reaches `sItems[11]` and throws ArrayIndexOutOfBoundsException. The static field already points at the array, though. The next call to `getItems` sees it as non-null and silently returns the first eleven rows, as though nothing had gone wrong.

Short and blank lines fail the same way. A blank line in the middle of the resource probably comes back from the reader as a single empty field. Reading `row[1]` then throws. A line with fourteen fields gets as far as `row[14]` and throws there. In both cases the exception names only an array index, not which line of the resource is wrong. The partly filled cache is left in place, so the failing row stays a partly filled item and everything after it stays null for the life of the process. The IOException branch has the same defect, and its comment says so openly: the array is already assigned and is never retried.

The fix I want is to build the items into a growing local `ArrayList`. `fillList` then returns a fresh array of exactly the right length, and `getItems` stores it in `sItems` only once loading has finished. I considered keeping the fixed array and just raising the number. That still needs a guess, and it still leaves nulls whenever the resource is shorter. I also considered counting `rows.size()` up front and allocating that many slots. That breaks down as soon as blank lines are skipped, because the count of kept items is not known until the loop ends. The list avoids both problems, and `toArray(new SimpleListItem[items.size()])` gives callers the same array type they already get.

Since `fillList` now returns its result, it changes from void to returning `SimpleListItem[]`. It returns null only when the reader throws IOException. On that path `getItems` hands the caller an empty array for that call, leaves `sItems` null and tries again next time. I prefer an empty array to returning null, because the picker assigns the result straight into `mListItems` and would probably fail on a null array. A read from a `StringReader` is very unlikely to fail anyway. The point is only that a failure can no longer freeze a bad list into the cache. The javadoc on `sItems` gains a sentence saying it stays null until a load succeeds. The rest of that comment, that the cache is never reloaded once set, stays true.

For malformed rows I throw an IllegalStateException before touching any field. Its message gives the one-based row number, the field count found and the count expected. For example: "simple_list_values row 3 has 14 fields, expected 15". I considered padding short rows with empty strings. But this is clinical reference data, such as tube sizes, shock energies and fluid volumes. Silently showing blanks for a missing column would hide a broken resource, and a loud, specific failure is better. The expected count becomes the constant `COLUMN_COUNT` with the value 15, matching the highest column the code reads, which is 14. Extra fields beyond that stay ignored, as they are now. Because the exception is thrown before `sItems` is assigned, the cache stays null, and a later call gets the same clear error instead of a half-empty list.

Blank rows are skipped by a small helper, `isBlank`. It treats a row as blank when every field is empty after trimming, which also covers a row of pipes alone. Skipping has to happen before the length check, or a stray empty line would be reported as a row with one field. I use "row" rather than "line" in the message on purpose: the number is the reader's row index plus one. That matches the physical line unless a quoted field spans several lines, which this resource almost certainly never does.

`mIndex` needs care. Its comment says the index equals the item's list position in the picker. With blank rows skipped, the row counter `i` would no longer satisfy that. So the index becomes `items.size()` at the moment the item is built, which is the position it will occupy in the returned array. For a resource with no blank lines this is exactly `i`, as before.

Every value now goes through a helper, `field`, which returns `row[column].trim()`. Android resource strings keep whatever whitespace survives their own collapsing. A line written with a space after the line break would otherwise yield an age like " Newborn", and a space before a pipe would pad a weight. Trimming happens in one place, so the fifteen assignments stay a plain column map. Callers will see the trimmed text. For example, a field " 3 kg" that the picker used to display with a leading space now displays as "3 kg". I call this out in the task because it is a visible difference.

The assignments themselves keep their column order, 0 through 14, and their targets. They now write through a local `item` instead of `sItems[i]`, and the item is added to the list at the end of the loop body. The old comment about needing at least fifteen fields and throwing ArrayIndexOutOfBoundsException becomes false, so it is replaced by one describing the explicit check. The comment inside the IOException catch is rewritten to describe the retry behaviour. The header comment changes too. It now says one item per non-blank line, that the array length equals the number of rows read with no nulls, that the cache fills on the first successful call, and that values are trimmed. Its note that column order must match `fillList` still holds, so it stays. `java.util.ArrayList` has to be imported.

Callers keep working. `getItems(Context)` keeps its signature, and the getters are untouched apart from returning trimmed strings. With the eleven-line resource the app presumably ships with, and no blank lines, the picker gets an array of length 11 holding the same items as before. The only difference is that stray surrounding spaces are gone.

A test should pin down the lengths and content, given a context whose `simple_list_values` holds a controlled string. Nine rows give length 9 with no nulls. Twelve rows give length 12. A blank line between rows two and three gives one fewer item, with indexes 0, 1, 2 and so on, still matching positions. A row of fourteen fields produces the IllegalStateException naming that row, and a second `getItems` call raises it again rather than returning a partial list. Padded fields come back trimmed. Two successful calls return the identical cached array.

@@ -1,9 +1,10 @@
 /*
- * Parses a pipe-separated string resource into reference rows, one SimpleListItem per line, and
- * caches them in a static array for the life of the process. getItems fills the cache on its first
- * call and returns the same array afterwards. Fields are assigned by column position, so column
- * order in the resource must match the order used in fillList. The getters only expose those
- * parsed strings.
+ * Parses a pipe-separated string resource into reference rows, one SimpleListItem per non-blank
+ * line, and caches them in a static array for the life of the process. The array is exactly as long
+ * as the number of rows read and holds no null entries. getItems fills the cache on its first
+ * successful call and returns the same array afterwards. Fields are assigned by column position, so
+ * column order in the resource must match the order used in fillList. The getters only expose those
+ * parsed strings, trimmed of surrounding whitespace.
  */
 package com.lanmetia.calculators;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListItem {
@@ -36,21 +38,35 @@
 	private String mFluidChallenge;
 
 	/**
+	 * Number of fields every line of the resource must supply, columns 0 to 14. Extra fields are
+	 * ignored.
+	 */
+	private static final int COLUMN_COUNT = 15;
+
+	/**
 	 * Shared by all callers; once non-null it is never reloaded, whatever Context is passed later.
+	 * It stays null until a load succeeds, so a failed read is tried again on the next call.
 	 */
 	private static SimpleListItem[] sItems = null;
 
 	public static SimpleListItem[] getItems(Context context) {
-		if (sItems == null)
-			fillList(context);
+		if (sItems == null) {
+			SimpleListItem[] items = fillList(context);
+
+			// A failed read yields an empty list for this call only; nothing is cached.
+			if (items == null)
+				return new SimpleListItem[0];
+
+			sItems = items;
+		}
 
 		return sItems;
 	}
 
-	private static void fillList(Context context) {
-		// Fixed capacity: the resource may hold at most 11 lines, and with fewer the trailing
-		// entries remain null.
-		sItems = new SimpleListItem[11];
+	private static SimpleListItem[] fillList(Context context) {
+		// The list grows with the resource: one item per non-blank line, with no fixed limit and
+		// no null entries.
+		List<SimpleListItem> items = new ArrayList<SimpleListItem>();
 
 		String vals = context.getString(R.string.simple_list_values);
 		StringReader sr = new StringReader(vals);
@@ -63,39 +79,64 @@
 			for (int i = 0; i < rows.size(); i++) {
 				String[] row = rows.get(i);
 				
-				sItems[i] = new SimpleListItem();	
-
-				// Line i becomes item i, so the index equals the item's list position in the
-				// picker.
-				sItems[i].mIndex = i;
-
-				// Each line needs at least 15 fields, columns 0 to 14; a shorter line throws
-				// ArrayIndexOutOfBoundsException.
-				sItems[i].mAge = row[0];
-				sItems[i].mWeightPounds = row[1];
-				sItems[i].mWeightKilograms = row[2];
-				sItems[i].mLengthInches = row[3];
-				sItems[i].mLengthCentimeters = row[4];
-				sItems[i].mHeartRate = row[5];
-				sItems[i].mRespirations = row[6];
-				sItems[i].mSystolicBP = row[7];
-				sItems[i].mETTubeSize = row[8];
-				sItems[i].mLMASize = row[9];
-				sItems[i].mSuction = row[10];
-				sItems[i].mNasogastric = row[11];
+				// A blank line, such as a doubled line break, yields no item and does not count
+				// towards the indexes.
+				if (isBlank(row))
+					continue;
+
+				// Each line needs at least COLUMN_COUNT fields; a shorter one is reported with its
+				// row number instead of failing on whichever column happens to be missing.
+				if (row.length < COLUMN_COUNT)
+					throw new IllegalStateException("simple_list_values row " + (i + 1) + " has "
+							+ row.length + " fields, expected " + COLUMN_COUNT);
+
+				SimpleListItem item = new SimpleListItem();
+
+				// The index counts only the items kept, so it equals the item's list position in
+				// the picker.
+				item.mIndex = items.size();
+
+				// Surrounding whitespace left by the resource formatting is not part of a value.
+				item.mAge = field(row, 0);
+				item.mWeightPounds = field(row, 1);
+				item.mWeightKilograms = field(row, 2);
+				item.mLengthInches = field(row, 3);
+				item.mLengthCentimeters = field(row, 4);
+				item.mHeartRate = field(row, 5);
+				item.mRespirations = field(row, 6);
+				item.mSystolicBP = field(row, 7);
+				item.mETTubeSize = field(row, 8);
+				item.mLMASize = field(row, 9);
+				item.mSuction = field(row, 10);
+				item.mNasogastric = field(row, 11);
 				
-				sItems[i].mDefibrillation = row[12];
-				sItems[i].mSynchronizedShock = row[13];
-				sItems[i].mFluidChallenge = row[14];
+				item.mDefibrillation = field(row, 12);
+				item.mSynchronizedShock = field(row, 13);
+				item.mFluidChallenge = field(row, 14);
 				
+				items.add(item);
 			}
 
 		} catch (IOException e) {
-			// The array is already assigned, so after a read failure getItems keeps returning the
-			// partly filled array and never retries.
+			// Nothing has been cached yet, so getItems reports an empty list for this call and
+			// reads the resource again on the next one.
 			e.printStackTrace();
+			return null;
 		}
 
+		return items.toArray(new SimpleListItem[items.size()]);
+	}
+
+	private static boolean isBlank(String[] row) {
+		for (String field : row) {
+			if (field != null && field.trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String field(String[] row, int column) {
+		return row[column].trim();
 	}
 
 	public int getIndex() {
